The two-block-tall bamboo big grass ignores bone meal: using it on either half does nothing, so one plant can never become a patch. Bone meal on either half should spread the plant, adding one to three new full-height plants on suitable ground within two blocks sideways and one block up or down. New plants may only take free air with room for both halves, and must never replace anything or be cut off by the build limit. Where no spot qualifies, the plant should refuse the bone meal so that none is wasted.

BlockCustomFlower extends DoublePlantBlock and declares nothing about growth. Bone meal only acts on blocks that implement IGrowable, and neither the class declaration nor anything DoublePlantBlock brings along provides that, so using it on this plant has no effect. For something that is plainly grass, with a plant type of PLAINS, that is a real gap: a player who has one plant cannot turn it into a patch.

The nearest existing pattern is what the large vanilla flowers do, which is to pop an extra item out of the plant when it is fertilised. That would be very short here, but it only hands over another item and leaves the player to place it. Grass reads better if it spreads over the ground, so I make the block implement IGrowable and place new plants nearby. Extending a different base class is not attractive either, because everything that treats this block as a DoublePlantBlock should keep working unchanged.

The three IGrowable methods divide the work. func_176473_a answers whether bone meal is acceptable at all, func_180670_a answers whether this particular use succeeds, and func_225535_a_ does the growing on a ServerWorld. I want func_176473_a to be honest: if it always says true, bone meal used on a plant boxed in by stone is spent for nothing. So it searches for spots and says true only when at least one exists. func_180670_a can then be a plain true, since there is no random failure to model.

Both the question and the growth have to agree on what a spot is, so both go through one helper, findSpreadSpots. It looks at a square two blocks out in each horizontal direction and one block up or down, which is 75 positions. That is cheap for something that happens only when bone meal is used. A position qualifies when it is air, the position above it is air, and the block beneath can sustain this plant facing up. That last check passes the block itself to canSustainPlant, so getPlantType with its PLAINS answer takes part in the decision, and the rule for spreading should match the rule for placing by hand.

The question arrives with an IBlockReader and not a World, which is why I use canSustainPlant and isAir with that reader and avoid a position check that would need a cast. Accepting only air also means that flowers, water, snow layers and a player's own blocks are left alone. It is stricter than it could be, but overwriting something by accident is worse than growing one plant fewer.

The clicked position may be either half. If the search started from whatever was clicked, the same plant would reach one block higher when fertilised at the top than at the bottom. I therefore read the half from the state and step down with func_177977_b when it is not LOWER. The plant's own column needs no special case: its ground and both of its halves are not air, so none of the three positions there can qualify.

The build limit needs explicit care. Above the top of the world a lookup reports air, so a lower half at 255 would appear to have room for an upper half that cannot exist. Requiring the lower half to sit below 255 closes that: 254 is still fine because its upper half lands on 255. At the other end nothing extra is needed, because empty space below the world does not sustain a plant.

Placing several plants from one list is safe without checking again between them. Within one column, a spot needs air in two positions and ground directly beneath, and with only three heights searched no two spots can hold at once: the higher one would need ground exactly where the lower one needs air. Different columns do not touch each other's positions. So I shuffle the list with the supplied Random, take between one and MAX_NEW_PLANTS entries, capped by how many there are, and call DoublePlantBlock's own func_196390_a for each, which should put down both halves together.

Take a plant whose lower half is at (10, 64, 10) on open flat grass. With the present class, bone meal on it changes nothing. With the new methods the search finds the 24 surrounding columns at height 64, func_176473_a gives true, and one to three of them receive a plant. Using bone meal on (10, 65, 10) steps down first and finds the same 24. If the surroundings are bare stone, the list is empty, func_176473_a gives false, and the bone meal should stay in the hand.

A test should pin down those cases, plus a neighbouring column one block higher, a spot with a ceiling directly above its lower half, and a plant at 254. The wider consequence is that the plant becomes renewable, since a spread plant is an ordinary one and is broken like any other; I consider that intended. The registry name and the block's properties stay as they are, so existing worlds are unaffected, and WishpererEntity, which holds an ItemStack of this block in its main hand, gets exactly what it gets today. The header comment should mention the spreading as well.

@@ -2,12 +2,14 @@
  * Registers a two-block-tall plant and its tall item as a mod element. initElements queues a
  * supplier for the block and one for a TallBlockItem that shares the block's registry name. On the
  * client the block gets its render layer set during client setup. Its loot logic keeps the two
- * halves from both dropping.
+ * halves from both dropping. Bone meal on either half spreads the plant to free ground close by.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.JungleDLCItemGroup;
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,8 +28,11 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -64,7 +70,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/** How far bone meal spreads the plant sideways, and up or down, in blocks. */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		/** Most plants that one use of bone meal adds. */
+		private static final int MAX_NEW_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("bamboobiggrass");
@@ -91,5 +103,57 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * False when no spot nearby can take a new plant, so that bone meal is not spent for
+		 * nothing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadSpots(world, pos, state).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places one to MAX_NEW_PLANTS plants on random free spots. The spots never overlap, as a
+		 * column holds at most one within SPREAD_HEIGHT.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos, state);
+			Collections.shuffle(spots, random);
+			int count = Math.min(spots.size(), 1 + random.nextInt(MAX_NEW_PLANTS));
+			for (BlockPos spot : spots.subList(0, count))
+				func_196390_a(world, spot, 2);
+		}
+
+		/**
+		 * Collects the lower-half positions around the plant; pos may be either of its halves.
+		 */
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos, BlockState state) {
+			boolean lower = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+			BlockPos base = lower ? pos : pos.func_177977_b();
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+					for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+						BlockPos spot = base.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(world, spot))
+							spots.add(spot);
+					}
+			return spots;
+		}
+
+		private boolean canSpreadTo(IBlockReader world, BlockPos spot) {
+			BlockPos above = spot.func_177984_a();
+			BlockPos below = spot.func_177977_b();
+			// The upper half must still fit under the build limit.
+			return spot.func_177956_o() < 255 && world.func_180495_p(spot).isAir(world, spot) && world.func_180495_p(above).isAir(world, above)
+					&& world.func_180495_p(below).canSustainPlant(world, below, Direction.UP, this);
+		}
 	}
 }
